On a wide screen, such as a tablet or a phone in landscape, the packages screen still stacks everything vertically. The package cards take the whole width, and the other-option cards only start below them, so users may have to scroll past all the packages to find them. Let the screen that hosts this content ask for the package cards and the other options to appear next to each other in equal widths. If either list is empty, the remaining cards should keep the full width. Screens that don't ask for this must look and behave as they do now.

The body of the packages screen has one arrangement today. `PackagesContainer` is emitted first, with `spacingMd` horizontal and `spacingLg` vertical padding, and `OtherOptions` follows it when `otherOptions` is not empty. Nothing in the parameters lets a caller influence that order or placement, so a tablet gets the same vertical stack as a phone. The other options start where the package cards end, however much horizontal space is free.

The need is therefore a layout choice, not a change in data or callbacks. Both sections already take a `modifier`, and that is all a parent needs in order to size them. I can put them in a `Row` and give each one `weight(1f)` without touching `PackagesContainer` or `OtherOptions` themselves. This assumes that both apply the modifier to their root composable, which is probably so because the present padding is passed in the same way.

The first design question is who decides that the screen is wide enough. I could measure the width here with `BoxWithConstraints` and switch at a fixed number of dp, but that would change the look of every existing wide screen without anyone asking for it, and it would bury a breakpoint in this composable. The file's own header says that all data arrives as parameters and that nothing here holds state. A Boolean parameter, `sideBySideOptions`, fits that rule: the host decides, probably from its window size, and this code only draws the result.

The parameter goes last and defaults to `false`. Existing calls, whether they use named or positional arguments, keep compiling and keep the stacked layout. The parameter before it, `paddingValues`, is not a lambda, so no call can be relying on trailing-lambda syntax that a new last parameter would break.

The second question is how to avoid writing both sections twice. A plain `if` with a `Row` in one branch and the stack in the other would repeat the callback wiring, including the `group.selectedPaidOption != option` toggle expression, and the two copies could drift apart. Instead I add a small private composable, `OptionSections`, with two slots that each receive a `Modifier`. The wiring is written once inside the slots, and only the placement differs. In the stacked case both slots receive an empty `Modifier`, so the modifier chains that reach the two composables are the same as today, and both sections are still emitted in order into the surrounding column.

The flag alone is not enough, because either list can be empty. If `otherOptions` is empty and I still used a `Row`, the right-hand slot would emit nothing. If `packageOptions` is empty, the other options would sit in the right half beside a blank area. So `sideBySide` is true only when the flag is set and both lists have entries. In every other case the content falls back to the stack, and the cards that do exist keep the full width.

Vertical spacing needs care as well. In the stack, `OtherOptions` has no vertical padding of its own, because the bottom padding of the package section already separates the two. In a row that would put the first other-option card at the very top while the package cards begin `spacingLg` lower. I therefore pass `padding(vertical = Dimensions.spacingLg)` after the weight for the second slot, so that both sections start level and keep the same distance from the disclaimer below. Horizontally, both sections keep their `spacingMd` on each side, which leaves a gap of twice `spacingMd` between them.

Take one package group and three other-option groups, in an area 840 dp wide after the outer insets. Today, the package section is offered all 840 dp and the other options begin underneath it. With `sideBySideOptions = true`, each section gets 420 dp, and its content gets 420 dp minus twice `spacingMd`. With the flag left out, `sideBySide` is `false` and the result is the present stack.

Now take the same width with the flag set, but with an empty `otherOptions`. `sideBySide` evaluates to `false`, the package cards keep the full 840 dp, and the second slot emits nothing because the `isNotEmpty()` check stays inside it. The "otherOptions" test tag is absent from the tree in that case, exactly as now. The check inside the slot looks redundant in the side-by-side case, but the stacked case still depends on it.

The interaction rules do not depend on the layout. If a group's `selectedPaidOption` is A, tapping A sends `onOptionToggle(A, false)` and tapping B sends `onOptionToggle(B, true)` in both arrangements. The info action still forwards only `it.group`, and the secondary action of the package cards is still `onOptionDetailsClick`. The disclaimer still comes after both sections, because the row occupies a single place in the column and ends where its taller section ends.

Switching the flag at runtime, for example when a window is resized, moves the slots to a different position in the composition. Anything that the section composables remember internally would be reset at that moment. The selection is safe, because it arrives through the option groups, and `scrollState` is passed in by the caller. I could keep inner state alive with `movableContentOf`, but I see no reason yet to carry that complexity. It is still worth checking how a screen reader orders the two sections in the row, since the package cards should be read before the other options.

The comments have to follow the change. The header describes what the body contains, so it should mention that the other options can now sit beside the packages on request. The new parameter gets a short KDoc that states the condition on both lists, because a host that sets the flag and still sees a stack would otherwise be puzzled. The existing notes about the empty list, the toggle example and the details callback remain true and move along with the code that they explain.

A Compose UI test should pin down three layouts. With the flag set and both lists filled, the node tagged "otherOptions" should start in the right half of the content and level with the package cards. With the flag set and either list empty, the remaining section should take the full width, and with an empty `otherOptions` the tag should not exist. With the flag omitted, the tagged node should lie below the package cards. Repeating the toggle check in the side-by-side layout would also guard the shared wiring.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable body of the packages screen: an optional promo banner, the package cards,
  * the other-option cards when there are any, a disclaimer and, only in APPEND mode, an inline
- * summary bar. All data arrives as parameters and every user action is passed up through the
+ * summary bar. The other-option cards follow below the package cards, or sit beside them when the
+ * caller asks for it. All data arrives as parameters and every user action is passed up through the
  * callbacks, so nothing here holds state. The same SummaryBarModel also drives
  * StickySummaryBarContent, which draws its bar only in STICKY mode, so the two bars never appear
  * for the same mode.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.ScrollState
@@ -34,6 +36,11 @@
 import it.subito.promote.impl.talvitec.promo.PromoBanner
 import it.subito.promote.impl.talvitec.promo.PromoModel
 
+/**
+ * @param sideBySideOptions asks for the package cards and the other-option cards next to each other
+ * in equal widths, for screens that are wide enough. It has an effect only when both lists have
+ * entries; otherwise the sections stay stacked and keep the full width.
+ */
 @Composable
 fun PackagesContent(
     scrollState: ScrollState,
@@ -49,7 +56,8 @@
     onBannerClick: () -> Unit,
     onSecondaryAction: () -> Unit,
     onFreeSummaryClick: () -> Unit,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    sideBySideOptions: Boolean = false
 ) {
     // verticalScroll comes before background and padding, so the gradient and the insets from
     // paddingValues belong to the scrolled content. The gradient therefore spans the full content
@@ -81,33 +89,42 @@
                 onCollapse = onSecondaryAction,
             )
         }
-        // The container's secondary action is the details callback, not the screen-level
-        // onSecondaryAction used by the banner.
-        PackagesContainer(
-            packages = packageOptions,
-            onOptionClick = onOptionClick,
-            onSecondaryAction = onOptionDetailsClick,
-            modifier = Modifier.padding(
-                horizontal = Dimensions.spacingMd,
-                vertical = Dimensions.spacingLg,
-            ),
+        // The sections share the width only when both have cards. Next to an empty section, the
+        // remaining cards would be squeezed into half the width for nothing.
+        OptionSections(
+            sideBySide = sideBySideOptions && packageOptions.isNotEmpty() && otherOptions.isNotEmpty(),
+            packages = { sectionModifier ->
+                // The container's secondary action is the details callback, not the screen-level
+                // onSecondaryAction used by the banner.
+                PackagesContainer(
+                    packages = packageOptions,
+                    onOptionClick = onOptionClick,
+                    onSecondaryAction = onOptionDetailsClick,
+                    modifier = sectionModifier.padding(
+                        horizontal = Dimensions.spacingMd,
+                        vertical = Dimensions.spacingLg,
+                    ),
+                )
+            },
+            otherOptions = { sectionModifier ->
+                // For an empty list the whole section is skipped, so neither the cards nor the
+                // "otherOptions" test tag exist in the tree.
+                if (otherOptions.isNotEmpty()) {
+                    // Example: if the group's selectedPaidOption is A, tapping A sends
+                    // onOptionToggle(A, false) and tapping B sends onOptionToggle(B, true). The
+                    // info action forwards only the wrapped group.
+                    OtherOptions(
+                        otherOptions = otherOptions,
+                        // a card's button adds its option, or removes it when it is the group's selection
+                        onSelectOtherOptionClick = { option, group -> onOptionToggle(option, group.selectedPaidOption != option) },
+                        onInfoOtherOptionClick = { onOptionGroupClick(it.group) },
+                        modifier = sectionModifier
+                            .padding(horizontal = Dimensions.spacingMd)
+                            .testTag("otherOptions")
+                    )
+                }
+            }
         )
-        // For an empty list the whole section is skipped, so neither the cards nor the
-        // "otherOptions" test tag exist in the tree.
-        if (otherOptions.isNotEmpty()) {
-            // Example: if the group's selectedPaidOption is A, tapping A sends onOptionToggle(A,
-            // false) and tapping B sends onOptionToggle(B, true). The info action forwards only
-            // the wrapped group.
-            OtherOptions(
-                otherOptions = otherOptions,
-                // a card's button adds its option, or removes it when it is the group's selection
-                onSelectOtherOptionClick = { option, group -> onOptionToggle(option, group.selectedPaidOption != option) },
-                onInfoOtherOptionClick = { onOptionGroupClick(it.group) },
-                modifier = Modifier
-                    .padding(horizontal = Dimensions.spacingMd)
-                    .testTag("otherOptions")
-            )
-        }
         // The disclaimer is shown on every render, after the options and before any inline summary
         // bar.
         Disclaimer()
@@ -138,3 +155,23 @@
         }
     }
 }
+
+// Places the two option sections next to each other in equal widths, or one below the other in the
+// surrounding column. Each slot has to apply the modifier it receives to its root composable.
+@Composable
+private fun OptionSections(
+    sideBySide: Boolean,
+    packages: @Composable (Modifier) -> Unit,
+    otherOptions: @Composable (Modifier) -> Unit
+) {
+    if (sideBySide) {
+        Row(verticalAlignment = Alignment.Top) {
+            packages(Modifier.weight(1f))
+            // Same vertical padding as the package cards, so that both sections start level.
+            otherOptions(Modifier.weight(1f).padding(vertical = Dimensions.spacingLg))
+        }
+    } else {
+        packages(Modifier)
+        otherOptions(Modifier)
+    }
+}
